TemplateUtilities.getAttribute reads only one level of a template object. A tag that needs a nested value such as `user.address.city` cannot simply chain calls. When an intermediate value is a hash model, getAttribute flattens it to its `toString()` text, so there is nothing left to read the next name from.

I want a public way to resolve a dotted attribute path, callable as `TemplateUtilities.getAttributeByPath(source, path)`. It should walk hash models, nested object models and plain beans level by level. It should return `null` as soon as a level is missing, and reject malformed paths with empty segments. The existing `getAttribute` behaviour must stay exactly as it is.

The single-level getAttribute(Object, String) takes one of three routes. A TemplateHashModel goes to _getAttribute. A TemplateNestedObjectModel is unwrapped and read through Reflector.getInstanceAttribute. Anything else goes straight to the reflector. In _getAttribute the model returned by get(name) is converted for the caller. A nested object model yields its raw object, a scalar yields its string, a missing key yields null, and every other model yields template.toString(). That last conversion suits a final value. It is a dead end for navigation, because a sub-hash is turned into text before anyone can look inside it.

That is why a caller cannot build path access from today's function. Take a root hash holding "user", where "user" is itself a hash model containing the scalar "name" = "Tom". getAttribute(root, "user.name") asks the root for the literal key "user.name", which a hash normally does not have, so the result is null. Chaining is no better. getAttribute(root, "user") gives back the string form of the inner hash, and reading "name" from that string through the reflector does not reach "Tom". The dotted-path handling in the param bridge model probably splits on the first dot only for this reason and resolves one more level by hand.

I do not want to teach getAttribute itself to split on dots. Callers pass names to it today, and a name that happens to contain a dot must keep meaning a literal key or field. A separate public method, getAttributeByPath, leaves every existing call untouched. It also makes the path semantics explicit where they are used.

The walk treats intermediate and final segments differently. Every segment except the last is resolved by a private step, _getPathStep. When the current object is a TemplateHashModel and the value for the segment is itself a TemplateHashModel, the step returns the model unchanged so the next segment can be read from it. Any other value goes through the same conversion as today. Non-hash sources fall through to getAttribute, which already handles nested object models and beans. This check order matches getAttribute, where hash wins over nested object, so a model that is both is read as a hash at every level. The last segment goes through plain getAttribute, so the final value is converted exactly as a single-level read would convert it.

To share the conversion without copying it, I move the body of _getAttribute into a private _toObject(TemplateModel). _getAttribute becomes a one-line call to it and its results do not change. The explanatory comment moves along with the conversion it describes.

The separator is a private char constant, '.'. I find segments with indexOf rather than String.split. Splitting would silently drop trailing empty segments, and I want "user." or "a..b" to be reported. _getPathSegment throws a TemplateModelException naming the whole path whenever a segment is empty. That matches how getAttribute(Map, String, boolean) reports a missing required attribute.

Several edge cases need settling. A path with no dot does no stepping and is just getAttribute(source, path), with the one exception that an empty path is rejected. If any intermediate step yields null, the method returns null immediately instead of handing null to the reflector. That keeps "missing somewhere along the way" consistent with a missing key on a hash. A scalar in the middle of a path becomes a String, and the next segment is then read from that String by the reflector, as a plain bean would be. A null path is not guarded and fails as other null arguments in this class do.

Under the new method, the example above gives this: getAttributeByPath(root, "user.name") keeps the "user" hash model as is, then resolves "name" through getAttribute and returns "Tom". A bean root whose address property holds a bean with a city field resolves "address.city" through two reflector reads. Tests should cover several cases:
- hash-in-hash resolution down to a scalar;
- a hash containing a nested object model whose wrapped bean is then read reflectively;
- an intermediate missing key returning null;
- "a..b", ".a" and "a." each throwing;
- a single-segment path returning exactly what getAttribute returns;
- _getAttribute's conversions staying as they are, including toString for a final non-scalar model.

@@ -22,6 +22,11 @@
    * {@link Environment}的自定义属性名,值为传给模板处理的映射数据
    */
   public final static String ROOT_MAPPING = TemplateUtilities.class.getName().concat(".root.mapping");
+
+  /**
+   * 属性路径中各级字段的分隔符
+   */
+  private static final char PATH_SEPARATOR = '.';
 
   /**
    * 获取传给模板处理的映射数据
@@ -71,10 +76,55 @@
     return Reflector.getInstanceAttribute(source, name);
   }
 
+  /**
+   * 按属性路径逐级获取对象属性字段,路径各级以<code>.</code>分隔,如<code>user.address.city</code>
+   * @param source 实体对象或者{@link TemplateHashModel}对象
+   * @param path 属性路径
+   * @return 返回路径末端的属性字段,中间某级为<code>null</code>时返回<code>null</code>
+   * @throws TemplateException 读取模板模型出错或者路径含有空的片段
+   */
+  public static final Object getAttributeByPath(Object source, String path) throws TemplateException{
+    // Intermediate hash models are kept as models so the next segment can be read from them; only
+    // the last segment goes through getAttribute and its conversions.
+    Object current = source;
+    int start = 0;
+    int end = path.indexOf(PATH_SEPARATOR);
+    while(end >= 0){
+      current = _getPathStep(current, _getPathSegment(path, start, end));
+      if(current == null){
+        return null;
+      }
+      start = end + 1;
+      end = path.indexOf(PATH_SEPARATOR, start);
+    }
+    return getAttribute(current, _getPathSegment(path, start, path.length()));
+  }
+
+  private static final Object _getPathStep(Object source, String name) throws TemplateException{
+    if(source instanceof TemplateHashModel){
+      TemplateModel template = ((TemplateHashModel)source).get(name);
+      if(template instanceof TemplateHashModel){
+        return template;
+      }
+      return _toObject(template);
+    }
+    return getAttribute(source, name);
+  }
+
+  private static final String _getPathSegment(String path, int start, int end) throws TemplateException{
+    if(start == end){
+      throw new TemplateModelException("empty segment in attribute path " + path);
+    }
+    return path.substring(start, end);
+  }
+
   private static final Object _getAttribute(TemplateHashModel source, String name) throws TemplateException{
+    return _toObject(source.get(name));
+  }
+
+  private static final Object _toObject(TemplateModel template) throws TemplateException{
     // A nested model gives its raw object and a scalar its string. Other models give toString, and
     // a missing key gives null.
-    TemplateModel template = source.get(name);
     if(template instanceof TemplateNestedObjectModel){
       return ((TemplateNestedObjectModel)template).getNestedObject();
     }else if(template instanceof TemplateScalarModel){
